When the manifested packages screen is recreated, for example by a rotation, it throws away the list that the system has just restored and starts a fresh one. A print request waiting on a permission dialog is lost too: the answer reaches a print controller that was never given the request. We want the restored list to stay in place, and a permission granted after a recreation to lead on to the print options for the request the user made. A refused or interrupted permission, and everything on a screen that was not recreated, should behave as today.

Two things go wrong here when Android destroys and rebuilds the activity, and both come from onCreate treating every creation as the first one. It reads the intent extras and calls showFragment without looking at savedInstanceState, and it builds a new PrintMailController. Neither the list fragment nor the print request in progress is carried over by this code, so a rotation costs the user more than a redraw.

The fragment half is the simpler one. By the time super.onCreate returns, the support library has normally restored the earlier fragment with its arguments and its tag. showFragment then makes another ManifestedPackagesFragment and replaces the restored one in the same container. Any state the restored fragment brought back, such as a scroll position, goes with it. The fix is to look the fragment up by tag and call showFragment only when nothing holds the tag. I prefer that to testing savedInstanceState for null, because the lookup asks the question that matters: if the base class ever withholds fragment state, the container still gets filled.

The print half needs more care. dispatchResult passes format, from and b straight to orderHelper.showPrintOptions and keeps nothing. The controller also receives permission results, so it is probably showPrintOptions that asks for a permission when one is missing. Android delivers the answer to whichever instance of the activity exists when the dialog closes. After a recreation that instance has a new controller, which has had a listener set and nothing else. It gets a request code and a grant for a print it has never heard of, and at best it does nothing with them.

Take a concrete run. The user triggers dispatchResult with "A4", 1 and a bundle, the permission dialog opens, the device is rotated, and the user grants. Today the second instance receives grantResults holding a single 0, which is PERMISSION_GRANTED, and forwards it to a controller without "A4", 1 or the bundle. With the new code the first instance has those three values in printRequest and writes them out in onSaveInstanceState. The second instance reads them back and, on the same single 0, calls dispatchResult with "A4", 1 and the bundle, so its own controller starts from a complete request.

If the user refuses, grantResults holds a single -1. The request is dropped and the result goes to the controller exactly as it does now, so whatever it does about a refusal is still its decision. Android can also deliver an empty array when the dialog is interrupted. A bare loop over the results would call that a full grant, so allGranted also requires at least one entry. An empty result therefore takes the forwarding path as well.

I considered replaying the request as soon as onCreate finds it in the saved state. That would open print options during every rotation, even while the permission dialog is still up, and would probably ask for the permission a second time. Waiting for the result avoids both. I also considered replaying the request and then forwarding the result too, but the controller could then act twice on one grant. So in the replay case the request takes the place of the result, and the base class has already had its turn through the super call.

The replay must not happen on a screen that was never recreated, because there the controller already knows its request and must receive the result itself. That is what requestRestored is for. It becomes true only when onCreate finds a request in the saved state, and dispatchResult sets it back to false because from then on this instance's controller has seen the request. A second rotation with the dialog still open also works, since printRequest is saved again from the restored value.

The stored request also needs an end. A permission result of any kind consumes it, and onComplete clears it, so a finished print is not carried into later saved states. In dispatchResult I record the request before calling showPrintOptions: if the controller reports completion during that call, recording afterwards would leave a finished request behind. One thing still has to be checked. A permission result belonging to some other feature, arriving on a recreated screen with an unfinished request saved, would reopen the print options. The activity does not know the controller's request code, so I accept this narrow case for now.

The tag now has three users, the replace call, onComplete and onCreate, so it becomes one constant with the same text. That makes the comment about keeping two literals in step obsolete, and the header comment has to say what a recreated screen does. dispatchResult keeps its signature. ManifestedPackagesFragment reaches this activity by casting getActivity(), and PrintMailController checks for this class by instanceof, and neither is affected. It is worth confirming that the fragment fills its list when it is restored and not only when it is first built, though that is probably already so, because it can be restored today before being replaced.

Tests should recreate the activity and check that the fragment under the tag is the restored one with its arguments, and that a first launch still creates one from the intent extras. For printing, they should pin down that a grant after recreation passes the original format, from and extras to showPrintOptions once, that a refusal or an empty result is forwarded instead, and that without recreation a grant is forwarded unchanged. A last case should complete a request, recreate, deliver a grant, and see no print options reopened.

@@ -1,12 +1,15 @@
 /*
  * Hosts the manifested-packages list fragment and a PrintMailController that handles print
- * options, permission results and invoice completion. onCreate hands the intent extras to the
- * fragment, then creates the controller and registers this activity as its listener. Completion
- * callbacks go back to the fragment found by tag. The progress helpers switch a screen overlay
+ * options, permission results and invoice completion. onCreate hands the intent extras to a new
+ * fragment, or keeps the one restored with a recreated screen, then creates the controller and
+ * registers this activity as its listener. Completion callbacks go back to the fragment found by
+ * tag. An unfinished print request is kept in the saved state, so a permission granted after a
+ * recreation still leads to the print options. The progress helpers switch a screen overlay
  * together with the base activity's progress.
  */
 package com.ixsavio.seller.order.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,24 +23,34 @@
 
 public class ManifestedPackageListActivity extends BaseActivity implements PrintMailController.InvoiceListener {
 
+    private static final String FRAGMENT_TAG = "ManifestedPackageListActivity";
+    private static final String STATE_PRINT_REQUEST = "print_request";
+    private static final String REQUEST_FORMAT = "format";
+    private static final String REQUEST_FROM = "from";
+    private static final String REQUEST_EXTRAS = "extras";
+
     private PrintMailController    orderHelper;
     private View                    progressView;
+    // The last print request, kept until it completes or a permission result arrives.
+    private Bundle                  printRequest;
+    // True while printRequest comes from the saved state and orderHelper has not seen it.
+    private boolean                 requestRestored;
 
     private void showFragment(Bundle b) {
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = new ManifestedPackagesFragment();
         fragment.setArguments(b);
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-        // This tag must match the one onComplete looks up; otherwise completion never reaches the
-        // fragment.
-        transaction.replace(R.id.fragment_nav_container, fragment, "ManifestedPackageListActivity");
+        // onCreate and onComplete look the fragment up by this tag.
+        transaction.replace(R.id.fragment_nav_container, fragment, FRAGMENT_TAG);
 
         transaction.commit();
     }
 
     @Override
     public void onComplete() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag("ManifestedPackageListActivity");
+        printRequest = null;
+        Fragment f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // The instanceof check also rejects null. Forwarding is skipped when no fragment of that
         // type holds the tag.
         if (f != null && f instanceof ManifestedPackagesFragment) {
@@ -49,8 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manifest_list_packages);
-        Bundle b = getIntent().getExtras();
-        showFragment(b);
+        // A recreated screen already holds its restored fragment.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFragment(getIntent().getExtras());
+        }
+        if (savedInstanceState != null) {
+            printRequest = savedInstanceState.getBundle(STATE_PRINT_REQUEST);
+            requestRestored = printRequest != null;
+        }
 
         orderHelper = new PrintMailController(this);
         orderHelper.setListener(this);
@@ -67,9 +86,34 @@
                                             String[]    permissions,
                                             int[]   grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The base class handles the result first, then the controller receives the same request
-        // code, permissions and grant results.
+        Bundle request = requestRestored ? printRequest : null;
+        printRequest = null;
+        if (request != null && allGranted(grantResults)) {
+            // The controller that asked is gone and this one has never seen the request, so it
+            // gets the request itself instead of the result.
+            dispatchResult(request.getString(REQUEST_FORMAT), request.getInt(REQUEST_FROM),
+                    request.getBundle(REQUEST_EXTRAS));
+            return;
+        }
+        // The base class has handled the result; the controller receives the same request code,
+        // permissions and grant results.
         orderHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted permission dialog delivers no results, which is not a grant.
+        return grantResults.length > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PRINT_REQUEST, printRequest);
     }
 
     /**
@@ -82,6 +126,12 @@
     }
 
     public void dispatchResult(String format, int from, Bundle b) {
+        // Recorded before the call, so that a completion during it clears the request again.
+        printRequest = new Bundle();
+        printRequest.putString(REQUEST_FORMAT, format);
+        printRequest.putInt(REQUEST_FROM, from);
+        printRequest.putBundle(REQUEST_EXTRAS, b);
+        requestRestored = false;
         // Passes format, from and b to the controller unchanged, so their meaning is set by
         // showPrintOptions.
         orderHelper.showPrintOptions(format, from, b);
